While the home screen test waits for the cards to load, every check of the wait condition gathers all the texts in the grid just to look for one. Make that repeated check cheap and let it stop once the text is found, with the same assertions still holding.

The wait for the cards asks whether `texts(grid)` contains "WAL". `AppTestSupport.waitFor` probably evaluates its condition over and over until it holds, so this is the one spot in the test where the view walk repeats. Each evaluation visits the whole tree, and `texts` creates a one-element list per `TextView`, a merged list per `ViewGroup` through `flatMap`, and no new list for anything else. All of that is thrown away after a single `contains`.

I want the walk itself to answer the question. A recursive helper that takes a predicate and uses `any` over the children returns as soon as one text matches, and builds no lists on the way. A lazy sequence from `texts` would also stop early, but nested sequences bring their own objects at each level and the equality assertion would need a conversion. A second, separate recursion just for the lookup would duplicate the type cases and the child order. So I let `texts` use the same walk, with a predicate that records each text and always returns false; that forces a full visit and fills one list.

With the loaded grid, the asserted texts run "Latest games", "2:1", "HIN", "TAL", "2020-09-12", "-:-", "WAL", "BER", "2020-09-19". Today the condition collects all nine and then finds "WAL"; afterwards it stops at the seventh and never reads the last two. For a grid with no children, today's code gets an empty list and `contains` gives false; the new walk gives false directly. When the text is absent from a populated grid, every view is still visited, so the saving there is only the lists.

The condition is true for exactly the same view trees as before, so the wait means the same thing. The existing `assertEquals` on the full list already pins down both order and completeness: if the recording predicate ever stopped the walk early, that list would come up short. No further case is needed. The gain is modest and I have not measured it.

@@ -55,7 +55,7 @@
         val grid = root.requireViewById<View>(R.id.grid_view)
         val error = root.requireViewById<TextView>(R.id.text_view_error)
         val empty = root.requireViewById<View>(R.id.grid_view_empty_view)
-        AppTestSupport.waitFor { texts(grid).contains("WAL") }
+        AppTestSupport.waitFor { anyText(grid) { it == "WAL" } }
         // The texts are collected depth first: the section title, then each card's score, home
         // team, guest team and date.
         assertEquals(listOf("Latest games", "2:1", "HIN", "TAL", "2020-09-12", "-:-", "WAL", "BER", "2020-09-19"), texts(grid))
@@ -104,11 +104,25 @@
     }
 
     /**
-     * Recurses through view groups and collects the text of every TextView in layout order.
+     * Collects the text of every TextView in layout order.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        anyText(view) {
+            found.add(it)
+            // Never matching keeps the walk going to the last view.
+            false
+        }
+        return found
+    }
+
+    /**
+     * Recurses through view groups in layout order and stops at the first TextView whose text
+     * matches, so that it is cheap enough to poll.
+     */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean = when (view) {
+        is TextView -> matches(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).any { anyText(view.getChildAt(it), matches) }
+        else -> false
     }
 }
